The anchor panel breaks when Android recreates it, for example after a configuration change or when the system restores the process. The old guard list and fans page come back, and the panel then puts a fresh guard list on top, so pages pile up. A panel opened without arguments can also turn to another anchor, or to none. After recreation there should be exactly one guard list and at most one fans page, on the tab that was open. The guard count must still be reported on its tab, and the panel should stay with its anchor.

onViewCreated treats every call as a first opening. It builds a guard list and a fans page with newInstance and ends by adding the guard list to LiveStudioIds.fragment_layout, without looking at what childFragmentManager already holds. On a first opening that is right. When the host activity is recreated, though, the framework restores this dialog together with its child fragments, and the restored children are already in childFragmentManager by the time onViewCreated runs. Nothing in the method accounts for them, so the new guard list simply joins the restored one.

The fans page has the same weakness. The local fansFragment is always a new object, so its isAdded is false after a recreation even if a fans page has been restored. The next time the fans tab is chosen, the listener takes the add branch and puts in a second page. The listener only ever hides and shows the two local objects, so no tab can reach the restored pages any more.

Take a panel where the user has opened the fans tab and the device configuration then changes. childFragmentManager comes back with a hidden guard list and a visible fans page. Under the present lines a third child, a visible guard list, is added, and a fourth follows as soon as the listener runs for the fans tab. Under the new lines the restored guard list is removed, a new one is added hidden, and the restored fans page is the one the listener works with. The panel then has two children, and the fans page is the visible one.

The obvious shortcut is to skip the final add when savedInstanceState is not null. That would leave one guard list, but the wrong one. The guard list gets a lambda through newInstance, and that lambda writes guards.size into guardTab. A lambda cannot travel in saved state, so a restored guard list probably has nothing to report to, and the guard tab would lose its count. Even if it kept one, it would hold the button of the destroyed view. The guard list therefore has to be replaced by one that is wired to the current guardTab.

The fans page is different, because newInstance gives it only the anchor's name, nickname, avatar and vid. Those are probably stored as fragment arguments, which Android restores, although that still has to be checked in AnchorFansFragment. Reusing the restored page keeps whatever state it had, which is also why the listener prefers show over a second add. To find the pages I give each child a tag when it is added. Looking them up by tag also covers a view that is rebuilt on the same fragment instance, which a test on savedInstanceState alone would not describe clearly.

The replaced guard list must not change which page is visible. If the old list was hidden behind the fans page and the new one started visible, the two would overlap until the user switched tabs. I therefore read isHidden before the removal and hide the new list in the same transaction that adds it. The radio buttons probably restore their checked state after onViewCreated, which may run the listener as well. Its transactions come after mine and lead to the same visible page, so the result does not depend on whether it runs.

I do the removal with commitNow, while the add stays a plain commit. onViewCreated runs before the child fragments get their views, so an immediate removal means that the outdated guard list never builds a view or fills it. With a queued removal it could do so first. The transaction is not on the back stack, so commitNow is allowed here. On a first opening the tag finds nothing, no removal takes place, and the guard list is added visible as it is today.

The anchor's identity needs care too. RemoteControlActivity opens the panel without arguments, so the name, avatar and vid come from FansGroupUtils. If the panel opens for "anna" and the process is then restored before FansGroupUtils knows a room, the present line resolves the name to "". Once the fans page is kept, that would be worse than before: a fans page for "anna" would sit beside a guard list for nobody. The resolved values therefore go into the saved state and are read back first, so both pages are for "anna".

An empty saved value must not win, however. If the panel opened before the room was known, the name was saved as "", and a recreation should still be free to ask FansGroupUtils again, as it does now. I therefore accept a saved value only when it is not empty and otherwise fall back to the arguments. An empty string passed as an argument still counts as passed, exactly as under the present elvis chain. StreamerActivity goes through the companion's show, so its arguments and the saved values agree and nothing changes for it.

onSaveInstanceState can run before the view has ever been created. The holder for the resolved values is therefore nullable, and nothing is written in that case. The saved keys are the same strings that the arguments use, which keeps one set of names for the same four values. One thing remains to be checked by hand: a guard list that starts hidden may pull its data before it is measured, as the existing comment warns for the fans page. The count depends on that pull.

A test should open the panel, recreate the activity and assert that there is exactly one AnchorGuardListFragment and no AnchorFansFragment. A second case should open the fans tab first and then expect one page of each kind, with the guard list hidden and the fans page visible. It should also let the guard list report after the recreation and check the text of the guard tab. A third case should open the panel without arguments, change what FansGroupUtils returns, recreate the activity, and confirm that the panel keeps its first anchor.

@@ -3,7 +3,8 @@
  * the guard list and the fans page as child fragments. The anchor's name, nickname, avatar and vid
  * come from the arguments set by show, or from FansGroupUtils for the room on now. Switching tabs
  * hides one child and shows the other. The guard list reports its guards back so the guard tab can
- * show their count.
+ * show their count. When the system recreates the panel, its child fragments come back with it: the
+ * fans page is used again, and the guard list is replaced by one that reports to the new guard tab.
  */
 package com.lorvedor.module.livestudio.fragment
 
@@ -33,6 +34,11 @@
  */
 class AnchorFragment : BaseBottomDialog() {
     companion object {
+        // Tags of the two pages in childFragmentManager, by which a recreated panel finds the
+        // pages that were restored with it.
+        private const val TAG_GUARD_PAGE = "AnchorGuardListFragment"
+        private const val TAG_FANS_PAGE = "AnchorFansFragment"
+
         /**
          * Builds the panel with its arguments and adds it to fragmentManager under the tag
          * AnchorFragment.
@@ -54,6 +60,9 @@
     }
 
     private lateinit var mViewBinding: FragmentAudienceBinding
+
+    // The anchor the panel was opened for, under the argument keys; null until the view is created.
+    private var mAnchorState: Bundle? = null
 
     override fun configureWindow(window: Window) {
         super.configureWindow(window)
@@ -78,19 +87,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Only the top corners are rounded, by 8 dp, since the panel sits on the bottom edge.
         mViewBinding.root.roundCorners(DensityUtil2.dp2px(view.context, 8F), Orientation.TOP_LEFT_RIGHT)
+        // A recreated panel stays with the anchor it had, as the room on now may be another by then,
+        // or none. A value that was still empty when saved is looked up again.
+        fun savedOrPassed(key: String): String? =
+            savedInstanceState?.getString(key)?.takeIf { it.isNotEmpty() } ?: arguments?.getString(key)
         // Opened without arguments, it is the anchor's panel of the room on now
-        val anchorName = arguments?.getString("key_anchor_name") ?: FansGroupUtils.getAnchorName() ?: ""
+        val anchorName = savedOrPassed("key_anchor_name") ?: FansGroupUtils.getAnchorName() ?: ""
         // The nickname has no fallback and is empty when not passed.
-        val anchorNickName = arguments?.getString("key_anchor_nick_name") ?: ""
-        val anchorAvatar = arguments?.getString("key_anchor_avatar") ?: FansGroupUtils.getAnchorHeadImage() ?: ""
-        val vid = arguments?.getString("key_vid") ?: FansGroupUtils.getVid()
+        val anchorNickName = savedOrPassed("key_anchor_nick_name") ?: ""
+        val anchorAvatar = savedOrPassed("key_anchor_avatar") ?: FansGroupUtils.getAnchorHeadImage() ?: ""
+        val vid = savedOrPassed("key_vid") ?: FansGroupUtils.getVid()
+        mAnchorState = Bundle().apply {
+            putString("key_anchor_name", anchorName)
+            putString("key_anchor_nick_name", anchorNickName)
+            putString("key_anchor_avatar", anchorAvatar)
+            putString("key_vid", vid)
+        }
         val guardTab = mViewBinding.radioButton.findViewById<RadioButton>(LiveStudioIds.guard)
         // The list may report after the panel is gone; isAdded guards getString, which needs an
         // attached context. E.g. 3 guards make the tab read the guard label with 3.
         val guardFragment = AnchorGuardListFragment.newInstance(anchorName) { guards ->
             if (isAdded) guardTab.text = getString(R.string.anchor_guard_count, getString(R.string.gift_guard), guards.size)
         }
-        val fansFragment = AnchorFansFragment.newInstance(anchorName, anchorNickName, anchorAvatar, vid)
+        // A fans page restored with the panel is used again, so no second one is added beside it.
+        val fansFragment = childFragmentManager.findFragmentByTag(TAG_FANS_PAGE) as? AnchorFansFragment
+            ?: AnchorFansFragment.newInstance(anchorName, anchorNickName, anchorAvatar, vid)
         mViewBinding.radioButton.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == LiveStudioIds.guard) {
                 // Guard tab: the guard list was added at start, so only hide and show are needed.
@@ -99,12 +120,36 @@
                 // Fans tab: the first time, the fans page is added to the container, and after
                 // that it is shown again, so its state survives switching.
                 childFragmentManager.beginTransaction().hide(guardFragment)
-                    .apply { if (fansFragment.isAdded) show(fansFragment) else add(LiveStudioIds.fragment_layout, fansFragment) }
+                    .apply {
+                        if (fansFragment.isAdded) show(fansFragment)
+                        else add(LiveStudioIds.fragment_layout, fansFragment, TAG_FANS_PAGE)
+                    }
                     .commit()
             }
         }
         // The guards first; the fans page is added when first shown (its pull, started hidden, would run unmeasured)
         // and then toggled
-        childFragmentManager.beginTransaction().add(LiveStudioIds.fragment_layout, guardFragment).commit()
+        val behindFansPage = removeRestoredGuardPage()
+        childFragmentManager.beginTransaction().add(LiveStudioIds.fragment_layout, guardFragment, TAG_GUARD_PAGE)
+            .apply { if (behindFansPage) hide(guardFragment) }
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAnchorState?.let { outState.putAll(it) }
+    }
+
+    /**
+     * Removes the guard list that was restored with a recreated panel, as it cannot report to the
+     * new guard tab. Returns whether it was hidden, so that its successor can start the same way;
+     * false when there was none.
+     */
+    private fun removeRestoredGuardPage(): Boolean {
+        val restored = childFragmentManager.findFragmentByTag(TAG_GUARD_PAGE) ?: return false
+        val wasHidden = restored.isHidden
+        // At once, before the old list gets a view of its own.
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        return wasHidden
     }
 }
